A push message can carry an expiry time, and one that arrives too late is skipped. Once shown, though, its notification ignores that time and can still advertise an offer that has lapsed. A notification whose message has an expiry should leave the tray by itself when that time comes, where the Android version supports it. Messages without an expiry should behave as now.

The expiry of a message is consulted only once, on arrival. For event types 0 and 1, a non-zero expTime that is negative or not later than the current time leads to a warning and no notification. Anything else goes to showNotification, where the builder gets an icon, title, priority, text and defaults, but nothing derived from expTime. So a message that arrives one minute before its deadline is treated exactly like one that never expires, and its notification can sit in the tray long after the content has stopped being valid.

The platform already has a fitting tool: setTimeoutAfter on NotificationCompat.Builder, which takes a duration in milliseconds and has the system cancel the notification afterwards. Scheduling my own alarm to cancel it would need the tag and id kept somewhere, plus another receiver, which is far too much for this. The price is that the timeout only works from Android 8.0; older versions ignore it, so the notification stays there as it does today. I accept that and say so in a comment.

The timeout is a duration while expTime is a point in time, so a subtraction is needed, and where it happens matters. If showNotification read the clock again, a message could pass the check and then yield zero or a negative duration, which would not work as a timeout. I therefore read the clock once in handleArrived, use that value for both the check and the subtraction, and pass the result on as timeLeft. A dated message that gets past the check then always has at least 1 ms left, and 0 is free to mean no expiry, the same meaning it has for expTime. showNotification is private, so the extra parameter affects no other class.

Take a clock reading of 1700000000000. With expTime 1700000600000, the present code posts a notification with no time limit; the new code posts it with a timeout of 600000, so it goes away after ten minutes. With expTime 0 the notification is posted with no timeout, before and after. With -5, or with exactly 1700000000000, the message is still skipped with the same warning, because the condition keeps its comparisons and only takes the clock value from a local variable.

Taps go through EduPushReceiver, which calls openClickedMessage, and that path stays as it is. Whether the receiver itself turns away an expired tap still has to be checked, but it matters less once the notification is gone. A test should pin down that a message with a future expTime produces a notification whose getTimeoutAfter is positive and no greater than the time that was left when it was handed in, that expTime 0 gives a timeout of 0, and that a past expTime still posts nothing. The first of these needs to run against Android 8.0 or later.

@@ -126,12 +126,16 @@
                 // An expTime of 0 means no expiry; any other value must be positive and later than
                 // now in milliseconds. Example: 0 is shown, -5 is skipped, and a time already
                 // passed is skipped.
-                if (pmd.expTime != 0 && (pmd.expTime <= 0 || pmd.expTime <= System.currentTimeMillis()) ) {
+                long now = System.currentTimeMillis();
+                if (pmd.expTime != 0 && (pmd.expTime <= 0 || pmd.expTime <= now) ) {
                     Logger.warn("PushMessageHandler", "push message is expired or expTime is invalid");
                     break;
                 }
 
-                showNotification(context, pmd, messageId, msgId, sfData);
+                // Uses the same clock reading as the check above, so a message with an expiry
+                // always has more than 0 ms left here. 0 is kept for messages without one.
+                long timeLeft = pmd.expTime == 0 ? 0 : pmd.expTime - now;
+                showNotification(context, pmd, messageId, msgId, sfData, timeLeft);
         }
     }
 
@@ -186,8 +190,12 @@
 
     // ----------- START 功能方法 ------------
 
+    /**
+     * timeLeft is the number of milliseconds until the message expires, or 0 when it has no
+     * expiry. A notification with time left is withdrawn by the system once that time is over.
+     */
     private static void showNotification(Context context, PushMessageData pmd, String messageId, String msgId,
-                                         PushMessageSfData sfData) {
+                                         PushMessageSfData sfData, long timeLeft) {
         Logger.info("PushMessageHandler", "onMessageArrived: " + messageId + "/" + msgId);
         NotificationManager manager = NotificationUtils.getNotificationManager(context);
         // Posts to the channel with id push_download_channel, at high priority and with all
@@ -198,6 +206,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(pmd.content)
                 .setDefaults(Notification.DEFAULT_ALL);
+        if (timeLeft > 0) {
+            // Takes effect from Android 8.0; older versions ignore it and keep the notification
+            // in the tray past its expiry.
+            builder.setTimeoutAfter(timeLeft);
+        }
 
         Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
         // An explicit component, so the broadcast goes to EduPushReceiver.
